The medicine details screen lets a customer raise the quantity without any upper bound. The plus button keeps counting, the typed-quantity field accepts any positive number, and add-to-cart passes that number straight to the host. The host activity has no way to say "at most N of this item", for example for a per-order limit on a medicine.

The adapter should accept an optional maximum quantity, set through `setMaxQuantity(int)`. When a limit is set, the stepper, the typed field and add-to-cart should all stay at or below it, and the user should be told why. Without a limit, behaviour stays exactly as it is now.

The quantity lives in the shared field `countCk`, and three paths can raise it. The plus handler increments it, after first adopting any typed value from `count_edt`. The text watcher on `count_edt` parses whatever the user types and uses any positive number as the new quantity. Add-to-cart re-reads the label, lets a non-empty typed value take priority, and calls `listener.addToCartMedicineList` with any positive result. None of these compares against a ceiling. The only check on the value is `countCk > 0`, so nothing above 1 is ever refused. The host can therefore receive 500 of a medicine that it wants to limit per order, and it can only reject the amount after the fact.

I want the limit to be something the host opts into, so the natural shape is a plain int field, `maxQuantity`, where zero or below means "no limit". It defaults to zero, so every existing construction of the adapter keeps working unchanged. A public `setMaxQuantity(int)` sets it. I considered a constructor parameter, but that would force every caller to change. I also considered calling `notifyDataSetChanged()` from the setter, but a rebind resets `countCk` to 1 for every row, which would throw away the quantity the user has already chosen. The listeners read the field when an event fires, not when they are bound, so a new limit takes effect on the next tap or keystroke without any rebind.

Two small private helpers keep the three call sites honest. `isOverMax(int)` returns true only when a limit is set and the quantity exceeds it. `showMaxQuantityToast()` reuses the existing `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern from the "Add Quantity Properly." message, with the text "Maximum quantity is N.". Clamping to the maximum, instead of refusing the action, fits what the code already does for the lower bound. A typed zero is quietly turned back into 1, and the minus button floors at 1. So an over-limit value is lowered to `maxQuantity`, and the toast explains why.

In the plus handler, the clamp goes right after `countCk++`. The label and both price lines are then computed from the clamped value by the existing code below, so `total`, the MRP and the discount all follow without a second copy of the price formula. This also changes the minus-arrow icon. Today the handler always loads `ic_vector_left_on` first, and its comment claims the quantity is always above 1 after an increase. With a maximum of 1, that is no longer true: the quantity stays at 1, and an active arrow would suggest the minus button can do something when it cannot. So I choose the icon after the clamp, `ic_vector_left_on` above 1 and `ic_vector_left` otherwise, matching the rule in the minus handler. The now-false comment goes away.

In the text watcher, the clamp goes inside the existing `countCk > 0` branch, before the label is set. The label and prices then show the maximum. I deliberately do not rewrite the `EditText` from inside `onTextChanged`. Calling `setText` on the field being watched re-enters the watcher, and it would also fight the user's typing mid-number. The typed text therefore stays as typed, and I extend the comment above the check to say so.

Because the typed text can stay above the limit, add-to-cart needs its own clamp. That handler deliberately lets a non-empty `count_edt` override the label, so "15" typed under a limit of 10 would otherwise reach the host as 15. After the typed-value override I lower `countCk` to the maximum, update the label to match, and show the toast. The host then receives the clamped quantity together with the unit, unit price and unit size read just before. The existing positive-quantity check and the "Add Quantity Properly." toast stay after it, untouched.

Example one: a limit of 5 is set, the label shows 5, the unit price is 100 and there is no discount. Today a tap on plus gives a label of "6 " and a price of "৳ 600.00". With the limit, `countCk++` gives 6, `isOverMax(6)` is true, and the quantity returns to 5. The label stays "5 ", the price stays "৳ 500.00", the toast appears, and the minus arrow stays active because 5 > 1.

Example two: a limit of 10 is set, and the user types "12" and taps add-to-cart. Today the watcher shows "12 " and the listener receives 12. With the limit, the watcher lowers `countCk` to 10 and shows "10 " with the price for 10. Add-to-cart reads "12" from the field, lowers it to 10 again, and calls the listener with 10. With no limit set, `isOverMax` is always false, so each branch is skipped and the results match today's.

Other paths need no guard. The minus handler only ever lowers the quantity, and each bind resets it to 1, which no positive limit can be below. The spinner listener and the first price on bind use `countCk` as it stands, so they need no check either. Tests should pin down several cases. The plus button stops at the limit with the toast. A limit of 1 leaves the inactive arrow after plus. A typed over-limit value shows the maximum on the label, and add-to-cart delivers the maximum. A limit of zero or a negative limit behaves exactly as it does today.

@@ -82,6 +82,11 @@
     String medicineUnit;
     Double medicineUnitPrice;
     Integer unitSize;
+    /**
+     * Largest quantity the stepper, the typed field and add-to-cart accept. Zero or below means
+     * no limit, which is the default.
+     */
+    int maxQuantity = 0;
 
     public MedicineDetailsListAdapter2(List<String> strings, BestSellingProduct medicine, MedicineDetailsResponce medicineDetailsResponce, Context activity) {
         this.context = activity;
@@ -92,6 +97,26 @@
         // ClassCastException when the adapter is built.
         listener = (MedicineDetailsListAdapter2.MedicineDetailsAdapterListener) activity;
 
+    }
+
+    /**
+     * Sets the largest quantity a user can pick for the medicine, for example a per-order limit.
+     * Zero or below removes the limit. The listeners read it when they fire, so it applies to the
+     * next tap or keystroke without a rebind.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * True only when a limit is set and the quantity is above it.
+     */
+    private boolean isOverMax(int quantity) {
+        return maxQuantity > 0 && quantity > maxQuantity;
+    }
+
+    private void showMaxQuantityToast() {
+        Toast.makeText(context, "Maximum quantity is " + maxQuantity + ".", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -322,11 +347,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field is ignored, which also covers the plus button clearing the text.
                 // A value of zero or below sets the quantity back to 1, without touching the shown
-                // price or label.
+                // price or label. A value above the maximum quantity is lowered to it for the
+                // label and price, while the typed text is left as it is.
                 if (s.length() > 0){
                     String countEdt = holder.count_edt.getText().toString().trim();
                     countCk = Integer.parseInt(countEdt);
                     if (countCk > 0){
+                        if (isOverMax(countCk)){
+                            countCk = maxQuantity;
+                            showMaxQuantityToast();
+                        }
                         holder.count.setText(countCk + " ");
                         if (medicine.getDiscountValue() != null){
                             discount = medicine.getDiscountValue();
@@ -401,6 +431,12 @@
                     if (countEdt != null && !countEdt.isEmpty()){
                         countCk = Integer.parseInt(countEdt);
                     }
+                    // A quantity above the maximum is lowered to it before it reaches the host.
+                    if (isOverMax(countCk)){
+                        countCk = maxQuantity;
+                        holder.count.setText(countCk + " ");
+                        showMaxQuantityToast();
+                    }
                     // The listener is called only for a positive quantity; otherwise the user sees
                     // a toast.
                     if (countCk > 0){
@@ -476,11 +512,6 @@
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After any increase the quantity is above 1, so the minus arrow becomes active.
-                Picasso.get()
-                        .load(R.drawable.ic_vector_left_on) // Load Image
-                        .placeholder(R.drawable.ic_vector_left_on) // Show image while image is loading
-                        .into(holder.ic_vector_left);
                 // A typed quantity becomes the starting point and the field is cleared. Example:
                 // typing 5 and tapping plus gives 6, and the cleared field is then skipped by the
                 // text watcher because it is empty.
@@ -492,6 +523,25 @@
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count_edt.setVisibility(View.GONE);
                 countCk++;
+                // The quantity never goes past the maximum. Example: with a maximum of 5, tapping
+                // plus at 5 keeps 5 and tells the user why.
+                if (isOverMax(countCk)){
+                    countCk = maxQuantity;
+                    showMaxQuantityToast();
+                }
+                // The minus arrow is active only while the quantity can still go down, which a
+                // maximum of 1 prevents.
+                if (countCk > 1) {
+                    Picasso.get()
+                            .load(R.drawable.ic_vector_left_on) // Load Image
+                            .placeholder(R.drawable.ic_vector_left_on) // Show image while image is loading
+                            .into(holder.ic_vector_left);
+                }else {
+                    Picasso.get()
+                            .load(R.drawable.ic_vector_left) // Load Image
+                            .placeholder(R.drawable.ic_vector_left) // Show image while image is loading
+                            .into(holder.ic_vector_left);
+                }
                 holder.count.setText(countCk + " ");
                 if (medicine.getDiscountValue() != null){
                     discount = medicine.getDiscountValue();
